The mental-arithmetic content picker falls apart when the activity is recreated, for example on rotation or after the process is restored. The fragment manager puts back the book and question fragments it already had, but the activity forgets about them. It then adds a fresh fragment over the restored one. The restored book fragment no longer reports a finished selection back to the activity. The screen also jumps back to the starting tab chosen from the type. After recreation there should be exactly one copy of each fragment, saving from the book tab should still return a result, and the user should land on the tab they had open.

Today the activity tracks its two fragments only through the fields bookFragment and questionFragment. switchContent creates a fragment when its field is null. It adds the fragment to R.id.main_fragment with no tag, and hideFragment hides only the fragments those fields point at. On a first start this works: each tab creates its fragment once, and later switches just hide and show. The class comment at the top describes exactly that.

The trouble is recreation. When the activity is destroyed and rebuilt, super.onCreate lets the support fragment manager restore every fragment that was added before, including whether each one was hidden. The fields, however, start again at null. onCreate then calls init(), which probably goes on to initData. initData picks a tab from mType and calls cutTabBar, which calls switchContent. Because the field is null, switchContent builds a brand-new fragment and adds it next to the restored one. hideFragment cannot hide the restored fragments because it has no reference to them.

Take the case where the caller passes type "1" and the user has moved to the right tab. Before rotation both fragments exist, with the book fragment hidden and the question fragment shown. After rotation the manager restores both in that state. initData sees type "1" and calls cutTabBar(R.id.title_center_left). switchContent finds bookFragment null, creates a new BookFragment with mGrade and mExerciseId, adds it and shows it. The restored question fragment is still shown, so two fragments draw over each other in main_fragment. The restored, hidden book fragment lingers unused.

There is a second, quieter break. The restored book fragment was given listener through setSaveListener, and that reference probably lives in an ordinary field of BookFragment, which a fragment does not save. Only the activity hands it over, and only when it creates the fragment. Any restored BookFragment that ends up in front would therefore have no listener, and onSaveExercise would never run. The activity would never call setResult and finish, so the caller that started it for a result gets nothing back. The tab colours set in cutTabBar also follow mType instead of the tab the user had picked.

The fix rests on the fragment manager instead of fighting it. Each fragment gets a fixed tag when it is first added. Right after the views are injected in onCreate, and only when there is a saved state, the activity looks both tags up. If a BookFragment is found, it goes back into bookFragment and receives listener again through setSaveListener, the same call switchContent already makes. If a QuestionFragment is found, it goes back into questionFragment. From then on the existing logic is correct without change. switchContent sees non-null fields and creates nothing, hideFragment hides both restored fragments, and show brings forward only the selected one. This has to happen before init(), because initData is what triggers the first cutTabBar.

I also want the user to stay on the tab they were on. The activity remembers the view id last passed to cutTabBar, which stays 0 until a tab is picked. onSaveInstanceState writes a small string under a private key, "left" or "right", and writes nothing when no tab has been selected. I store a fixed string rather than the raw view id so the saved value does not depend on generated resource numbers. The saved Bundle from onCreate is kept in a field so initData can read it.

In initData the restored tab is checked after the grade default and before the type-based choice. If a tab was saved, cutTabBar is called with it and the method returns. Otherwise the existing type logic runs untouched. Everything above that point still runs as it does now: reading question_grade, EXTRA_TYPE and extra_preview from the intent, building selectedKnowldge, taking the exercise id for type "1", and defaulting mGrade to "3". The intent survives recreation, so these values come out the same as on the first start.

The code suggests an alternative: skip the saved-state check and let cutTabBar, driven by mType, decide again. That would at least avoid duplicates once the fields are restored, but rotation would still undo the user's tab choice. Another option is to clear the fragment manager on recreation and rebuild from scratch. That throws away whatever the user had selected inside the fragments, which the framework already preserves for us. Restoring by tag keeps that state and needs no change to either fragment class.

Under the new lines, the earlier example works out like this. The saved state holds "right". restoreFragments finds both fragments by tag, puts them back in the fields and reattaches listener to the book fragment. initData keeps mGrade from the intent, or "3", and then sees the saved "right". It calls cutTabBar(R.id.title_center_right): the right tab button gets the solid background and white text, the book fragment is hidden, and the restored question fragment is shown. Nothing new is created, and main_fragment holds exactly two fragments with one visible.

A second example: type "2" with a preview, left alone on the right tab, then recreated. Today the question fragment is restored and shown, a new QuestionFragment is added with selectedKnowldge, and both are shown. With the change the saved "right" selects the restored fragment only. It keeps its own state rather than getting fresh arguments, which matches the comment on switchContent that arguments are read only on first creation.

Edge cases. If a type other than null, empty, "1" or "2" leads to no tab, mSelectedTabId stays 0 and no tab key is saved. After recreation the type logic again selects nothing, which matches today's behaviour on a fresh start. If a saved tab's fragment somehow cannot be found by tag, the field stays null and switchContent simply creates it as before. The instanceof checks keep a foreign fragment under the same tag from being cast wrongly. A fresh start has a null saved Bundle, so restoreFragments returns at once and initData takes the old path. The tags are new, and nothing outside this class reads them.

Other places need to change too. The class comment should say that fragments are found again after recreation. The comment saying listener is attached only on creation should mention the restore path. The adds in switchContent must pass the tags. Androidx Fragment needs an import for the lookups. Public constants, the saveListener interface, setSaveListener as BookFragment exposes it, and the result extras of onSaveExercise all stay as they are. Callers that start this activity with an intent and read question_grade, mental_questions_id and the rest from the result see no difference.

A test should start the activity with type "1", switch to the right tab, recreate it, and assert three things. The fragment manager holds one BookFragment and one QuestionFragment. Only the question fragment is visible. The right tab carries the selected styling. A second test should recreate while the book tab is in front, trigger onSaveExercise from the restored BookFragment, and check that the activity finishes with RESULT_OK and the expected extras. A third should confirm that a fresh start with type "2" and a preview still opens the right tab.

@@ -3,7 +3,9 @@
  * main_fragment container between BookFragment (left) and QuestionFragment (right). initData reads
  * the grade, the arrangement type and an optional preview from the intent, defaults the grade to
  * "3", and picks the starting tab. Each fragment is created once, on first selection, then hidden
- * or shown on later switches. The book fragment gets listener, whose onSaveExercise packs the
+ * or shown on later switches; after the activity is recreated the fragments the fragment manager
+ * restored are found again by tag and the tab the user had open is selected again instead of the
+ * starting tab. The book fragment gets listener, whose onSaveExercise packs the
  * chosen question ids, exercise id, homework name and grade into the result and closes the
  * activity.
  */
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lidroid.xutils.ViewUtils;
@@ -77,7 +80,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ui_oralcalculation_selectcontent_n);
         ViewUtils.inject(this);
+        mSavedState = savedInstanceState;
+        restoreFragments(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored; grade, type and preview are read from the intent again in
+        // initData, and the fragments themselves are kept by the fragment manager.
+        if (mSelectedTabId == R.id.title_center_left) {
+            outState.putString(STATE_SELECTED_TAB, TAB_LEFT);
+        } else if (mSelectedTabId == R.id.title_center_right) {
+            outState.putString(STATE_SELECTED_TAB, TAB_RIGHT);
+        }
+    }
+
+    /**
+     * After the activity is recreated the fragment manager has already put back the fragments
+     * added earlier, but the fields that point at them are null again. Looking them up by tag
+     * keeps switchContent from adding a second copy on top of the restored one, and the book
+     * fragment gets listener again because the reference it held is not part of its saved state.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment book = getSupportFragmentManager().findFragmentByTag(TAG_BOOK_FRAGMENT);
+        if (book instanceof BookFragment) {
+            bookFragment = (BookFragment) book;
+            bookFragment.setSaveListener(listener);
+        }
+        Fragment question = getSupportFragmentManager().findFragmentByTag(TAG_QUESTION_FRAGMENT);
+        if (question instanceof QuestionFragment) {
+            questionFragment = (QuestionFragment) question;
+        }
     }
 
     @Override
@@ -137,7 +175,18 @@
         if (mGrade == null) {
             mGrade = "3";
         }
-        // Starting tab: a null or empty type, or "1", opens the left tab; "2" opens the right tab
+        // After a recreation the tab the user was on wins over the type, so turning the device
+        // does not jump back to the starting tab.
+        String restoredTab = mSavedState != null ? mSavedState.getString(STATE_SELECTED_TAB) : null;
+        if (TAB_LEFT.equals(restoredTab)) {
+            cutTabBar(R.id.title_center_left);
+            return;
+        }
+        if (TAB_RIGHT.equals(restoredTab)) {
+            cutTabBar(R.id.title_center_right);
+            return;
+        }
+        // Otherwise the starting tab: a null or empty type, or "1", opens the left tab; "2" opens the right tab
         // only when a preview exists, otherwise the left one. Any other type value selects no tab,
         // so no fragment is created or shown.
         if (mType == null || mType.equals("")) {
@@ -208,10 +257,29 @@
     private long mInitKnowledgeId;
 
     /**
+     * Tags under which the fragments are added, so they can be found again after recreation.
+     */
+    private static final String TAG_BOOK_FRAGMENT = "select_content_book";
+    private static final String TAG_QUESTION_FRAGMENT = "select_content_question";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String TAB_LEFT = "left";
+    private static final String TAB_RIGHT = "right";
+    /**
+     * Saved state handed to onCreate, kept so initData can restore the selected tab; null on a
+     * fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * View id of the tab last passed to cutTabBar, or 0 while no tab has been selected.
+     */
+    private int mSelectedTabId;
+
+    /**
      * The selected tab gets the solid green background with white text; the other tab gets the
      * outlined background with the main colour. Then the content follows the same tab id.
      */
     private void cutTabBar(int viewId) {
+        mSelectedTabId = viewId;
         titleCenterLeftBtn.setBackgroundResource(viewId == R.id.title_center_left ? R.drawable.round_corner_left_solid_37bb52_radius_4 : R.drawable.round_corner_left_stroke_37bb52_solid_white_radius_4);
         titleCenterLeftBtn.setTextColor(viewId == R.id.title_center_left ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.up360_main_color));
         titleCenterRightBtn.setBackgroundResource(viewId == R.id.title_center_right ? R.drawable.round_corner_right_solid_37bb52_radius_4 : R.drawable.round_corner_right_stroke_37bb52_solid_white_radius_4);
@@ -232,9 +300,10 @@
             case R.id.title_center_left:
                 if (bookFragment == null) {
                     bookFragment = BookFragment.newInstance(mGrade, mExerciseId);
-                    // The save listener is attached only to the book fragment here.
+                    // The save listener is attached only to the book fragment, here and again in
+                    // restoreFragments after a recreation.
                     bookFragment.setSaveListener(listener);
-                    transaction.add(R.id.main_fragment, bookFragment);
+                    transaction.add(R.id.main_fragment, bookFragment, TAG_BOOK_FRAGMENT);
                 }
                 transaction.show(bookFragment);
                 break;
@@ -245,7 +314,7 @@
                     // question tab with null.
                     questionFragment = QuestionFragment.newInstance(mGrade, state ? selectedKnowldge : null, mInitKnowledgeId);
 
-                    transaction.add(R.id.main_fragment, questionFragment);
+                    transaction.add(R.id.main_fragment, questionFragment, TAG_QUESTION_FRAGMENT);
                 }
                 transaction.show(questionFragment);
                 break;
